The close button that the web screen draws in its default mode always finishes the whole activity. A host that embeds this content cannot make that button do anything else. It might want to step back inside the page, confirm first, or just hide a panel, but today its only choice is to rebuild the button itself.

Callers should be able to supply their own close action when they create the content. When they supply none, the button should keep finishing the activity exactly as it does now, so existing screens are unaffected.

Today the default branch of `invoke` always builds its button action the same way. It asks `composer3.changedInstance(activity)` and reads the remembered slot. If the activity instance changed or the slot is still the empty marker, it stores a fresh `new FinishActivityLambda(4, activity)`. That value is cast to `Function0` and handed to `Material3Calls.iconButton` together with `MainScreens.sharedLambda28` as the label. Nothing a caller passes can reach that action. The only inputs to the class are the activity and the mode, and neither of them selects what the button does.

The gap is real because the default mode is created from another place in the program: a themed content lambda builds `WebScreenContent(activity, 2)` and remembers it under a fixed key. That caller gets a button bound to finishing the activity and nothing else. A web view screen often wants "close" to mean something narrower, such as going back in history, dismissing an overlay, or asking before leaving. None of that is possible while the action is hard-wired.

I want an optional close action that is given at construction time, because that is the only channel this class has. It is a `Function2` whose parameters are fixed to the composer and the changed flags, so the action cannot arrive at invoke time. I add a `public final Function0 onClose` field and a three-argument constructor `(activity, mode, onClose)`. The existing two-argument constructor delegates to it with `null`. All three existing construction sites keep compiling, and through the delegation they keep their exact behaviour. The new constructor is the only way to opt in.

I also considered making the button action a separate mode number, or a subclass. Either one would duplicate the remember logic and push callers into learning a new magic mode value. A nullable field keeps the three modes as they are and keeps all the branching inside the one remember block that already exists. It also matches how the class already carries its other inputs: public final fields read once at the top of `invoke`.

The remember logic is the delicate part. The slot must be rebuilt when either input changes identity. The activity is compared with `changedInstance` today, and the supplied action needs the same identity check, since lambdas from the caller are usually fresh objects unless the caller remembers them. I combine the two checks with the non-short-circuit `|`, not `||`. Each `changedInstance` call consumes a slot in the composer's changed bookkeeping, and skipping the second call whenever the first one reports a change would leave the slot sequence inconsistent between compositions. `changedInstance` accepts `null`, so the two-argument path asks about a `null` action every time. That reports no change after the first composition, and the old behaviour of rebuilding only when the activity changes is kept.

Inside the rebuild branch, the stored value is the supplied action when it is non-null and the `FinishActivityLambda` otherwise. I assign into an `Object` local with a plain if/else instead of a ternary. That avoids depending on how the conditional's result type would be inferred between `Function0` and `FinishActivityLambda`, and it matches the existing pattern where the remembered value is held as `Object` and cast to `Function0` just before the call. The call to `iconButton` itself, including `1572864`, `62` and the label, stays exactly as it is.

Modes 0 and 1 ignore the new field. Mode 0 still wraps a remembered `new WebScreenContent(activity, 1)` in `DynamicColorTheme.Content(false, false, lambda, composer, 384)`. Mode 1 still remembers its `PortalPageImport(6, activity)` without any changed check. Passing the close action down from mode 0 to mode 1 would be pointless, because mode 1 draws no such button. The header comment and the default branch's inline comment both describe the finishing lambda as the button's only action, so I rewrite them to mention the optional override and its fallback.

Two examples. With `new WebScreenContent(activity, 2)` the field is `null`. On first composition `changed` is true or the slot is empty, and the stored value is `FinishActivityLambda(4, activity)`, the same as now. Later compositions with the same activity reuse it. With `new WebScreenContent(activity, 2, back)`, where `back` is some `Function0`, the first composition stores `back` and the button invokes it instead of finishing. If a recomposition supplies a different `back` instance, `changedInstance(onClose)` is true, the slot is replaced, and the button uses the new action. If the same instance is supplied, nothing is rebuilt.

One edge case: a caller that passes a new lambda on every recomposition causes a slot update on every pass. That is correct behaviour, and it is the same trade-off every Compose callback has, so I note it in the comment rather than work around it. Another: the field is final, so a single `WebScreenContent` instance never switches between custom and default behaviour on its own. Only a new instance with a different action can do that, and the identity check covers that case.

A test should pin down three things. With the two-argument constructor, clicking the button still finishes the activity. With a supplied action, clicking runs that action and the activity stays alive. And replacing the supplied action between compositions makes the next click run the replacement, while keeping the same instance does not rebuild the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Builds the web activity's UI in three modes. Mode 0 wraps a remembered mode-1 instance in
  * DynamicColorTheme.Content. Mode 1 calls MainScreens.WebScreen with the activity and a remembered
- * PortalPageImport callback. Any other mode draws an icon button whose action is a remembered
- * FinishActivityLambda, labelled by MainScreens.sharedLambda28. Each mode runs its body only when
- * shouldExecute allows it, and otherwise calls skipToGroupEnd.
+ * PortalPageImport callback. Any other mode draws an icon button labelled by
+ * MainScreens.sharedLambda28. Its action is the onClose action given at construction when there is
+ * one, and a remembered FinishActivityLambda otherwise. Modes 0 and 1 ignore onClose. Each mode
+ * runs its body only when shouldExecute allows it, and otherwise calls skipToGroupEnd.
  */
 package app.screens;
 
@@ -23,9 +24,19 @@
 public final class WebScreenContent implements Function2 {
     public final int mode;
     public final WebActivity activity;
+    // Optional action for the icon button drawn in the default mode. When null, the button
+    // finishes the activity as before.
+    public final Function0 onClose;
     public WebScreenContent(WebActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+    // Lets a host decide what the close button does, for example stepping back inside the page
+    // instead of leaving it. Pass a remembered action to avoid rebuilding the button's slot on
+    // every recomposition.
+    public WebScreenContent(WebActivity activity, int mode, Function0 onClose) {
         this.mode = mode;
         this.activity = activity;
+        this.onClose = onClose;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -33,6 +44,7 @@
         Object emptyVal = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         WebActivity activity = this.activity;
+        Function0 onClose = this.onClose;
         Composer scope = (Composer) arg1;
         int flags = ((Integer) arg2).intValue();
         switch (this.mode) {
@@ -71,12 +83,20 @@
                 int cmp3 = flags & 3;
                 boolean cond2 = cmp3 != 2;
                 if (composer3.shouldExecute(cond2, flags & 1)) {
-                    // changedInstance compares by identity. A different activity object rebuilds
-                    // the FinishActivityLambda; otherwise the remembered one is reused.
-                    boolean changed = composer3.changedInstance(activity);
+                    // changedInstance compares by identity. A different activity object or a
+                    // different onClose action rebuilds the remembered action; otherwise the
+                    // remembered one is reused. Both checks always run (note the single |) so the
+                    // composer sees the same sequence of changed calls on every pass.
+                    boolean changed = composer3.changedInstance(activity) | composer3.changedInstance(onClose);
                     Object existing2 = composer3.rememberedValue();
                     if (changed || existing2 == emptyVal) {
-                        FinishActivityLambda callback2 = new FinishActivityLambda(4, activity);
+                        // A supplied onClose replaces the default of finishing the activity.
+                        Object callback2;
+                        if (onClose != null) {
+                            callback2 = onClose;
+                        } else {
+                            callback2 = new FinishActivityLambda(4, activity);
+                        }
                         composer3.updateRememberedValue(callback2);
                         existing2 = callback2;
                     }
